The PIN dialog handler treats every key name other than "cancel" and "del" as PIN input. A key such as "ok", a navigation key or any other name gets appended to the entry, so it can fill the fourth position, be checked as a wrong PIN and count a failure, or even be accepted as a new PIN in create mode. There is also no way to wipe the whole entry at once. Only single digit keys should extend the PIN, other unknown keys should do nothing, and a "clear" key should empty the field and its error.

Right now the handler turns the key name into a String and deals with three cases. "cancel" calls onCancel. "del" runs the text through m8.f_2.w0 and clears errorText. Everything else falls into the append branch. There the current text plus the key goes through m8.f_2.N0 with 4, which probably cuts the result to four characters. If it is shorter than four, it is stored. Otherwise it is checked against config.expect or the settings PIN, or, when config.create is set, accepted as the new PIN. Nothing checks that the key is actually a digit.

That causes real trouble for any key name that is not a digit. Take pinText "123" and the key "ok". The append branch builds "123ok", and N0 probably makes that "123o". Its length is 4, so outside create mode PinHasher.matchesPin fails. The field is emptied, "PIN incorreto. Tente de novo." is shown and model.countPinFailure runs, all without the user typing a wrong PIN. In create mode it is worse: "123o" is stored, pinLength is set to 1 and a0.l0_2 is scheduled with that value 180 ms later. Even a multi-character key pressed on an empty field, such as "clear", gives "clear" → "clea" and goes straight into the check.

What I want: only a key name made of exactly one character from '0' to '9' may extend the PIN. A new "clear" key sets pinText to "" and errorText to null. Any other key is ignored and leaves pinText and errorText as they are. With the same examples, "123" plus "ok" leaves pinText at "123", with no error and no failure counted. "123" plus "clear" leaves "", with no error.

I put the new handling inside the existing structure rather than at the top of the method. That way both new cases stay behind the two guards that are already there. The pinLength.h() <= 0 check still stops every key once a PIN has been accepted, and the account-blocked check still stops everything except cancel, so clear does nothing while the account is blocked. The digit test sits between the del branch and the append branch as two more else-if arms: one for clear, and one that returns q7.m_2.a early for any non-digit key. The append branch then only ever sees digits.

For the digit test I use a small private static helper instead of Character.isDigit. Character.isDigit accepts non-ASCII digits such as Arabic-Indic numerals. Those would then be compared with a stored PIN that is almost certainly ASCII, or saved as a new PIN. A plain range check on '0'..'9' with length 1 is exact and needs no import. The helper is private, so no other code depends on it.

I considered filtering inside the append branch, after N0, by rejecting the result if it holds a non-digit. That would still have to decide what to keep of the old text, and it would mix the length logic with validation. Rejecting the key before it touches pinText is simpler and leaves the N0 and length-4 logic exactly as it is.

Edge cases: cancel and del are unchanged. The check order means "del" and "clear" are matched before the digit test, so neither is treated as unknown. An empty key string fails the length test and is ignored. Today it would reach the append branch and, on a four-character text, could trigger another check. Keys after acceptance are still ignored through pinLength. Nothing about the PIN format, the stored settings value or the 180 ms scheduling changes, and the constructor stays the same, so the remember(dialog) call that builds the handler keeps compiling. The header comment describes what the handler accepts, so it has to say that only digits build the PIN, that clear empties it and that other keys are ignored.

A test should feed "1", "2", "3", then "ok" and assert pinText is "123", errorText is null and countPinFailure was not called. It should then feed "clear" and assert pinText is "". With the account blocked, "clear" must leave pinText untouched. In create mode, "1", "2", "3", "x" must not set pinLength. A full "1234" must still reach the check or the create path just as before.

@@ -1,6 +1,7 @@
 /*
- * Key handler for the PIN dialog, fed one key name at a time. It builds up to four characters in
- * pinText. Unless the dialog creates a PIN, it checks a full PIN against the dialog's expected
+ * Key handler for the PIN dialog, fed one key name at a time. Single digit keys build up to four
+ * characters in pinText; del removes from the entry, clear empties it, and any other key except
+ * cancel is ignored. Unless the dialog creates a PIN, it checks a full PIN against the dialog's expected
  * value or the stored settings PIN. On success it sets pinLength and schedules the next step 180
  * ms later. pinText, errorText and pinLength are shared with the dialog, and the account-blocked
  * flag stops every key except cancel.
@@ -46,12 +47,21 @@
             AuthViewModel model = this.viewModel;
             if (!(Boolean) model.getAccountBlocked().getValue()) {
                boolean delete = key.equals("del");
+               boolean clear = key.equals("clear");
                a1_2 pinText = this.pinText;
                a1_2 errorText = this.errorText;
                if (delete) {
                   // del passes the text through m8.f_2.w0 and clears any error.
                   pinText.setValue(m8.f_2.w0((String) pinText.getValue()));
                   errorText.setValue(null);
+               } else if (clear) {
+                  // clear drops the whole entry at once and clears any error.
+                  pinText.setValue("");
+                  errorText.setValue(null);
+               } else if (!isDigitKey(key)) {
+                  // Any other key that is not a single digit is ignored, so it never reaches the
+                  // text and can never be checked or created as a PIN.
+                  return q7.m_2.a;
                } else {
                   // The appended text goes through m8.f_2.N0 with 4; while the result is shorter
                   // than four characters it is only stored, and the error is cleared.
@@ -98,4 +108,10 @@
 
       return q7.m_2.a;
    }
+
+   // True for a key name made of exactly one character from 0 to 9; these are the only keys that
+   // extend the PIN.
+   private static boolean isDigitKey(String key) {
+      return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+   }
 }
